Some senders pack several syslog messages into one UDP datagram, one per line. Today the relay removes only the terminators at the end of a datagram and raises a single event for everything before them, so batched messages arrive fused into one record and cannot be searched or counted separately. Let whoever creates a relay choose to have each line of a datagram raised as its own event, with blank lines ignored. The choice must be off unless asked for, because a single message may legitimately contain line breaks, and existing callers must see no difference.

The method that matters here is processPacket. It takes dp.getLength() as the length, walks backwards over newline, carriage-return and NUL bytes, and if anything remains it builds one event from the first length bytes of receiveData. Nothing looks at the bytes in front of that trailing run, so a newline in the middle of the datagram is simply part of the message.

That is fine for a sender that puts one message in each datagram, and wrong for one that batches. Take a datagram holding "<13>a", a newline, "<13>b" and a final newline, 12 bytes in all. The present loop drops the last byte, leaves length at 11, and createEvent receives all 11 bytes with a newline at index 5. One event goes to handleEvent, and the second priority marker is buried inside the text of the first message.

I can't just start splitting everywhere. Plain UDP syslog treats a datagram as one message, and applications do send stack traces or other multi-line text that way. Splitting those would turn one good record into several fragments, most of them with no header. The relay has no reliable means of telling the two cases apart from the bytes, so whoever knows the senders has to decide, and the default has to stay as it is.

The choice belongs at construction. Bind address, port and receive buffer size are already final fields set from constructor arguments, and a final boolean beside them fits that pattern. A setter would be the other route, but packets are probably handled on a different thread from the one that builds the relay, so it would need a volatile field and would raise the question of what happens when it flips while traffic is flowing. A final field avoids both.

IngestionServer and SyslogReceiveTest both construct relays today, so the five-argument constructor has to stay. I keep it with the same parameters and have it delegate to a six-argument one with false. The existing body moves under the longer signature, so there is still only one place where the fields are assigned. Nothing in IngestionServer turns the option on as a result; wiring it to a setting there is a separate decision.

Inside processPacket I want the trimming rule written once, because it now applies to a whole datagram and also to each line. The backwards walk becomes a small private helper that returns the trimmed length, with the same three bytes and the same stop at zero. The event-building block becomes a second private helper that does nothing when the length is zero. With splitting off, processPacket is those two calls in sequence, which yields the same arguments to createEvent, setIncomingAddress and handleEvent as now.

With splitting on, I scan the trimmed range and close a line at each newline and once more at the end of the range. For the 12-byte example the trimmed length is again 11. The scan closes the first line at index 5 and the second at index 11, so two events go out, built from "<13>a" and "<13>b" with 5 bytes each, in the order they were sent.

Each line has to be copied out first. createEvent is called with an array and a length but no start offset, so it can only read from the beginning of the array it gets, and the second line does not begin there. Arrays.copyOfRange gives an array that starts at the line. The alternative is shifting bytes down inside receiveData, which would alter a buffer the caller owns and which probably also backs the packet passed on to handleEvent. One small copy per line is a fair price, and it is paid only when the option is on.

The separators need some care. Only a newline ends a line. A carriage return before it is removed by the trimming helper, so CRLF input gives clean lines, while a lone carriage return or a NUL in the middle of a line stays in the text as it does now. Two newlines in a row give an empty copy, whose trimmed length is 0, so no event is raised for it. A datagram of only "\r\n" goes from 2 to 0 and raises nothing in either mode. "abc\r\n\0" goes from 6 to 3 and raises a single "abc" event in either mode.

Every event from one datagram is handed over with the same DatagramPacket, so the sender address and the incoming address are right for each line. A handler that read the packet's raw data instead of the event would see the whole batch each time. I expect handlers to use the event, but that should be checked before the option is turned on somewhere.

If building or handling one line throws, the exception leaves processPacket and the later lines of that datagram are not raised. That matches what the method does now, where any failure gives up on the packet, and whoever calls it probably reports the error and moves on. Catching per line would mean a second error path inside this method, and I don't think a first version of the option justifies that. The method comment should say so, since it only becomes noticeable once a datagram can yield several events.

Tests can call processPacket directly with a prepared packet and a server whose handler collects events. With the option off, the 12-byte example must give exactly one event that still contains the inner newline. With it on, it must give two, in order, both carrying the incoming address. I would add a CRLF batch with a blank line in the middle, a datagram of terminators only, and a last line with no newline after it, since the end of the range is where a scan like this usually loses something.

@@ -3,8 +3,9 @@
  * handling of a supplied UDPNetSyslogServer. It bypasses the inherited run and initialize methods.
  * The constructor adjusts the server's config, and startListening binds the socket and submits a
  * receive loop. That loop strips trailing newline, carriage-return and NUL bytes through
- * processPacket before an event is built. destroy clears the listening flag, closes the socket to
- * unblock receive, then stops the executor and waits up to five seconds.
+ * processPacket before an event is built. A relay created with line splitting turned on raises one
+ * event per line of a datagram instead of one per datagram. destroy clears the listening flag,
+ * closes the socket to unblock receive, then stops the executor and waits up to five seconds.
  */
 package com.vmware.loginsight.ingestion.syslog;
 
@@ -16,6 +17,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,6 +45,11 @@
     private final String bindAddress;
     private final int bindPort;
     private final int receiveBufferSize;
+    /**
+     * When true, every line of a datagram becomes its own event. When false, a datagram is one
+     * message and any line breaks inside it are kept.
+     */
+    private final boolean splitLines;
 
     private final UDPNetSyslogServer syslogServer;
     private DatagramSocket socket;
@@ -54,8 +61,21 @@
      */
     private final LogWarningSuppressor socketReceiveErrorsLogger = new LogWarningSuppressor(logger, TimeUnit.SECONDS.toMillis(30));
 
+    /**
+     * Creates a relay that treats each datagram as a single message.
+     */
     public UdpRelay(String bindAddress, int bindPort, UDPNetSyslogServer syslogServer,
                     int receiveBufferSize, int maxMessageChars) {
+        this(bindAddress, bindPort, syslogServer, receiveBufferSize, maxMessageChars, false);
+    }
+
+    /**
+     * Creates a relay and chooses how datagrams with several lines are handled. Turn splitLines on
+     * only for senders that batch messages, because it also breaks up a single message that
+     * contains line breaks, such as a stack trace.
+     */
+    public UdpRelay(String bindAddress, int bindPort, UDPNetSyslogServer syslogServer,
+                    int receiveBufferSize, int maxMessageChars, boolean splitLines) {
         this.bindPort = bindPort;
         this.syslogServer = syslogServer;
         // The config is changed only when both the server and its config exist. It turns off host
@@ -68,6 +88,7 @@
         }
         this.bindAddress = bindAddress;
         this.receiveBufferSize = receiveBufferSize;
+        this.splitLines = splitLines;
         // A single thread means only one receive loop runs per relay, and it runs alone over the
         // shared packet buffer. The thread name carries the bind address and port.
         executorService = Executors.newSingleThreadExecutor(
@@ -113,22 +134,52 @@
     }
 
     /**
-     * Trims trailing terminators by walking length backwards. For example, the bytes "abc\r\n\0"
-     * have a length of 6, which trims to 3. A datagram made only of such bytes trims to 0, and no
-     * event is raised for it.
+     * Trims the trailing terminators of the datagram and raises one event for what remains, or one
+     * event per non-blank line when line splitting is on. A datagram made only of terminators
+     * raises no event. An exception for one line leaves the later lines of the datagram unraised.
      */
     public void processPacket(UDPNetSyslogServer syslogServer, DatagramPacket dp, String incomingAddress,
                               byte[] receiveData) throws IOException {
-        int length = dp.getLength();
-
-        while (length > 0 && (receiveData[(length-1)] == '\n' || receiveData[(length-1)] == 0 || receiveData[(length-1)] == '\r')) {
+        int length = trimmedLength(receiveData, dp.getLength());
+
+        if (!splitLines) {
+            raiseEvent(syslogServer, dp, incomingAddress, receiveData, length);
+            return;
+        }
+
+        int lineStart = 0;
+        for (int i = 0; i <= length; i++) {
+            // The end of the trimmed data closes the last line, which has no newline of its own.
+            if (i == length || receiveData[i] == '\n') {
+                // createEvent reads from the start of the array, so each line needs its own copy.
+                byte[] line = Arrays.copyOfRange(receiveData, lineStart, i);
+                raiseEvent(syslogServer, dp, incomingAddress, line, trimmedLength(line, line.length));
+                lineStart = i + 1;
+            }
+        }
+    }
+
+    /**
+     * Walks length backwards over trailing newline, carriage-return and NUL bytes. For example, the
+     * bytes "abc\r\n\0" have a length of 6, which trims to 3.
+     */
+    private static int trimmedLength(byte[] data, int length) {
+        while (length > 0 && (data[(length-1)] == '\n' || data[(length-1)] == 0 || data[(length-1)] == '\r')) {
             length--;
         }
-
+        return length;
+    }
+
+    /**
+     * Builds an event from the first length bytes of data and hands it to the server's handlers.
+     * Nothing is raised when length is 0.
+     */
+    private void raiseEvent(UDPNetSyslogServer syslogServer, DatagramPacket dp, String incomingAddress,
+                            byte[] data, int length) throws IOException {
         if (length > 0) {
-            // Only the first length bytes of the buffer are parsed. The sender's IP is taken from
+            // Only the first length bytes of the array are parsed. The sender's IP is taken from
             // the packet, and the bind address is recorded separately as the incoming address.
-            SyslogServerEventIF event = createEvent(syslogServer.getConfig(), receiveData, length, dp.getAddress());
+            SyslogServerEventIF event = createEvent(syslogServer.getConfig(), data, length, dp.getAddress());
             event.setIncomingAddress(incomingAddress);
             handleEvent(null, syslogServer, dp, event);
         }
